City search passes the typed text to the search exactly as it was entered. Full-width letters, a stray leading space, or the apostrophes and spaces an input method puts between pinyin syllables all become part of the query, so a correctly spelled city can come back with no results.

When the text as typed finds nothing, the search should also try it without those input artefacts, and show what that finds. Any text that finds cities today must keep exactly the same results, and text that matches nothing in any form must still end as no results.

The filtering step takes the constraint, casts it to String, hands it to searchCities on the fragment, and puts the returned list into the values of a new FilterResults. Nothing happens to the text on the way. Whatever characters sit in the search field are the query, and whatever list comes back is the answer.

That is a weak spot for a city search used with Chinese input methods. Such keyboards can leave full-width Latin letters, an ideographic space, or a composing string with syllable separators such as bei'jing. The user has spelled the city correctly, but the string differs from the plain spelling that the city data probably holds. Whether searchCities already forgives some of this still has to be checked. If it does, the typed text simply finds its cities on the first attempt and the new path stays idle.

The simplest answer would be to clean the text up front and search only the cleaned form. I decide against that, because it changes the query for text that works today. A name that legitimately contains a space or an apostrophe could stop matching, and the order or content of a list could shift. So the typed text goes first, and a non-empty list from it is returned at once. Only a null or empty list leads to further attempts, which makes the feature purely additive for the user.

There are two cleaned forms rather than one, and the milder comes first. The first applies NFKC normalisation and trims the ends, which folds full-width letters and the ideographic space into their ordinary forms. The second also removes whitespace and apostrophes from inside the text. If I went straight to the second, a leading space before a two-word name would cost the user the inner space too, and the name would no longer match. Normalizer and Pattern from the standard library cover both steps, so there is no need for a hand-written character table.

Take the full-width text ｂｅｉｊｉｎｇ. Under the present lines searchCities receives those full-width characters and nothing else is tried. Under the new lines it receives them first, and if that list is null or empty it then receives beijing. Removing separators changes nothing further here, so the ordered set holds beijing only once and there is no third search. For bei'jing, the folded form equals the typed text and is dropped from the set, leaving beijing as the single extra attempt. For san francisco with a leading space, the attempts are the typed text, then san francisco, then sanfrancisco.

Blank input needs care. A field holding only spaces folds to an empty string, and searching for an empty string might match every city, which would be a surprising answer to a blank query. Empty forms are therefore never added, and such text gets only the one search it gets now. An empty string typed as such is still passed through once, as today. A null constraint also goes to searchCities as null, and its result is returned before any normalising, since Normalizer would reject null.

When no form finds anything, I return the list from the first attempt rather than the last one. A null stays null and an empty list stays that same list, so what travels on to the fragment's handler in the no-match case is what it receives now. The cast to String and the untouched count field also stay as they are, and the comment above the method still describes them. The class comment and the sentence about which list goes into values do need new wording, because there can now be more than one search.

The cost is at most two additional searches, and only for text that finds nothing. This runs inside performFiltering, which the platform calls on a worker thread, so the extra work does not hold up typing. It does assume that searchCities can be called repeatedly without side effects, which is probably so for a lookup but is worth confirming. I leave letter case alone, as folding it is a separate question about how the city data is matched.

A test should pin down the sequence of queries as much as the results. A match on the typed text must cause exactly one search and return that very list. Full-width text, a leading space and an inner apostrophe should each reach the plain spelling. Null, empty and blank text should cause one search each, and text that matches in no form should give back the first result.

@@ -5,7 +5,11 @@
 
 import com.netease.patch.PatchDispatcher;
 
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -13,13 +17,16 @@
 
 /**
  * Search filter for the city search list. performFiltering asks the fragment to search cities for
- * the typed text and wraps the returned list in FilterResults. publishResults does not touch any
+ * the typed text, or for cleaned spellings of it when that finds nothing, and wraps the returned
+ * list in FilterResults. publishResults does not touch any
  * adapter itself; it posts the list to the fragment's handler as message 3, where the handler in
  * NewarchSelectCityFragment$5 fills the search adapter. Both overrides build a join point and pass
  * their arguments to PatchDispatcher.aroundMethod.
  */
 class NewarchSelectCityFragment$4 extends Filter
 {
+  // what input methods put between pinyin syllables
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s'\u2019]+");
   private static JoinPoint.StaticPart publishResultsPart;
   private static JoinPoint.StaticPart performFilteringPart;
   final NewarchSelectCityFragment fragment;
@@ -36,12 +43,12 @@
 
   /**
    * The constraint is cast to String, so a CharSequence of another type passed to filter would
-   * throw ClassCastException here. The searched list goes into values unchanged, and the count
-   * field is left at its default.
+   * throw ClassCastException here. The list chosen by searchSpellings goes into values unchanged,
+   * and the count field is left at its default.
    */
   static final Filter.FilterResults performFilteringBody(NewarchSelectCityFragment$4 filter, CharSequence constraint, JoinPoint joinPoint)
   {
-    List list = NewarchSelectCityFragment.searchCities(filter.fragment, (String) constraint);
+    List list = searchSpellings(filter.fragment, (String) constraint);
     Filter.FilterResults results = new Filter.FilterResults();
     results.values = list;
     return results;
@@ -52,6 +59,47 @@
     Factory factory = new Factory("NewarchSelectCityFragment.java", NewarchSelectCityFragment$4.class);
     publishResultsPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "publishResults", "com.netease.nr.biz.city.NewarchSelectCityFragment$4", "java.lang.CharSequence:android.widget.Filter$FilterResults", "constraint:results", "", "void"), 505);
     performFilteringPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "performFiltering", "com.netease.nr.biz.city.NewarchSelectCityFragment$4", "java.lang.CharSequence", "constraint", "", "android.widget.Filter$FilterResults"), 512);
+  }
+
+  /**
+   * Searches the text as typed first. Only when that finds nothing are the cleaned spellings
+   * tried, in order. If none of them matches either, the result for the typed text is returned.
+   */
+  private static List searchSpellings(NewarchSelectCityFragment fragment, String typed)
+  {
+    List typedResult = NewarchSelectCityFragment.searchCities(fragment, typed);
+    if (typed == null || (typedResult != null && !typedResult.isEmpty()))
+    {
+      return typedResult;
+    }
+    for (String spelling : cleanedSpellings(typed))
+    {
+      List list = NewarchSelectCityFragment.searchCities(fragment, spelling);
+      if (list != null && !list.isEmpty())
+      {
+        return list;
+      }
+    }
+    return typedResult;
+  }
+
+  /**
+   * The spellings worth trying besides the typed one, mildest clean-up first. Empty spellings are
+   * left out, so blank text never turns into a search for everything.
+   */
+  private static Set<String> cleanedSpellings(String typed)
+  {
+    // NFKC turns full-width letters and the ideographic space into their plain forms
+    String folded = Normalizer.normalize(typed, Normalizer.Form.NFKC).trim();
+    String joined = SEPARATORS.matcher(folded).replaceAll("");
+    Set<String> spellings = new LinkedHashSet<String>();
+    if (!joined.isEmpty())
+    {
+      spellings.add(folded);
+      spellings.add(joined);
+      spellings.remove(typed);
+    }
+    return spellings;
   }
 
   static final void publishResultsBody(NewarchSelectCityFragment$4 filter, CharSequence constraint, Filter.FilterResults results, JoinPoint joinPoint)
